The request interface handles its HTTP verbs unevenly. PUT takes either headers alone or a raw body, never query parameters and never a multipart form. DELETE cannot carry a body, PATCH cannot be sent at all, and a streamed download has no place for query parameters. Callers are left gluing queries onto the path by hand or giving up on endpoints that need these shapes. PUT should accept query parameters alone, with a raw body or with a multipart form; PATCH should accept both body kinds with parameters; DELETE should accept a raw body with parameters; downloads should accept parameters. Existing calls must behave as before.

The interface is a set of Retrofit declarations, so what it cannot declare, a caller cannot send. The verb annotations it imports are GET, POST, PUT and DELETE. There is no PATCH, so an endpoint that only accepts a partial update is out of reach through this interface, whatever path or headers the caller supplies.

PUT exists but is narrow. One `syncPut` takes a path and a header map; the other takes a path, a raw `RequestBody` and headers. Neither has a `@QueryMap`, and neither is multipart. The segmented POST, by contrast, documents a path, a body made of form parts, params and headers. Replacing a file through PUT with the same form a POST would use is therefore not expressible as a list of parts, although nothing in HTTP or Retrofit stands in the way.

The download has the same kind of gap. `syncDownload` accepts a path and headers and returns a `Call<ResponseBody>`. A download that is selected by a version or a format in the query has to have that query written into the path string by whoever calls it.

Writing the query by hand is more than an inconvenience, because it moves the encoding onto the caller. Suppose a PUT to `items/7` must send `tag` with the value `a&b`. Today the caller builds `items/7?tag=a&b`, and the server reads `tag` as `a` plus a second, empty parameter called `b`. With a `@QueryMap` the caller passes `items/7` and a map from `tag` to `a&b`, and Retrofit produces `items/7?tag=a%26b`. The value arrives whole, and the caller never has to think about escaping.

DELETE needs a different treatment from the others. Retrofit's `@DELETE` declares a verb without a body, and a method that combines it with `@Body` is rejected with an `IllegalArgumentException` when Retrofit parses it. The supported way is the general `@HTTP` annotation with `method = "DELETE"` and `hasBody = true`. I leave its path at the default empty string, because Retrofit treats an empty value as no path given, and that is what allows a `@Url` parameter to supply it. For example, a bulk delete on `items` with a JSON body of `[3,5]` has nowhere to put that body today; with the new overload it goes out as a DELETE to `items` carrying those five characters.

I considered widening the existing methods instead, say by giving the current `syncPut` a params argument with a default. That changes the signature that compiled callers link against, and it mixes shapes Retrofit wants kept apart. An optional body is worse: Retrofit refuses a null `@Body` value at call time, so one method with a nullable body could not serve both the empty and the filled case. Separate overloads are also how this interface already distinguishes its shapes.

Another idea is one general method that takes the verb as an argument. Retrofit reads the verb from an annotation, which must be a compile-time constant, so a single declaration cannot cover several verbs. Each verb and shape needs its own method, and the repetition is the price of using the library as it is designed.

For the order of arguments I follow path, body, params, headers, the order the segmented POST documents. It also satisfies Retrofit's rule that `@Url` must come before any query parameter. The PUT with parameters but no body takes path, params, headers. I place each declaration near the one it resembles, so the two new multipart forms come just ahead of the download, and the PATCH with a raw body sits before the segmented POST.

For PATCH I offer a raw body with parameters and a multipart form with parameters, under the name `syncPatch`. I deliberately leave out a PATCH with no body, since a partial update that says nothing about what to change has little use. A caller who really needs one can still pass an empty `RequestBody`. Likewise I add no multipart DELETE, because the need there is for a plain payload.

Some edges come from Retrofit and should be understood rather than papered over. An empty params map adds nothing to the URL, so a caller with no query passes `emptyMap()`. If the path already holds a query, the map's entries are appended after it, so `items/7?x=1` with `tag` mapped to `a` becomes `items/7?x=1&tag=a`. An empty list of parts fails when the request is built, because a multipart body must have at least one part. The multipart PUT and PATCH let that failure surface instead of sending something the caller did not mean.

The new download keeps `@Streaming`, so the body is not buffered into memory before the caller reads it, and it returns `Call<ResponseBody>` like the present one. Its comment repeats the warning about staying off the UI thread, because a synchronous read of a large file blocks just as long whether or not the URL has a query.

Existing callers should be unaffected, as the current declarations keep their signatures and annotations. On the JVM the overloads stay distinct too: the two three-argument forms of `syncPut` differ in whether the second argument is a `RequestBody` or a `Map`, and the four-argument forms differ in `RequestBody` against `List`. Two narrow cases deserve a check. A mock that calls `syncPut` with three untyped matchers may now need explicit types, and a bare function reference to `syncDownload` may become ambiguous.

There is one more compatibility point. New abstract methods break any class that implements this interface by hand. Implementations are probably produced by Retrofit's `create`, in which case nothing has to follow, but a handwritten fake in a test would need the extra methods. I do not give the methods default bodies to soften that, since Retrofit would then have to deal with declarations that are no longer purely descriptive.

A test should create the service with eager validation switched on, so that every declaration is parsed at once and a bad annotation pairing fails immediately. It can then inspect the request of each call without touching a network: DELETE with a body keeps its verb and payload, the `a&b` value comes out as `a%26b`, and PUT and PATCH forms carry a multipart content type with all parts in order. It should also pin that the older PUT and download overloads still yield the same URL when given the same path. The test's Retrofit instance needs a converter for `String` responses, just as the existing methods returning `Call<String>` do.

@@ -7,8 +7,10 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HTTP
 import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
@@ -76,24 +78,64 @@
 
     /**
      * @param path 请求路径
-     * @param headers 头部
-     */
-    @PUT
-    fun syncPut(
-        @Url path: String,
-        @HeaderMap headers: Map<String, String>
-    ): Call<String>
-
-    /**
-     * @param path 请求路径
-     * @param body 请求体
-     * @param headers 头部
-     */
-    @PUT
-    fun syncPut(
-        @Url path: String,
-        @Body body: RequestBody,
-        @HeaderMap headers: Map<String, String>
+     * @param body 请求体
+     * @param params 参数
+     * @param headers 头部
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    fun syncDelete(
+        @Url path: String,
+        @Body body: RequestBody,
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String>,
+    ): Call<String>
+
+    /**
+     * @param path 请求路径
+     * @param headers 头部
+     */
+    @PUT
+    fun syncPut(
+        @Url path: String,
+        @HeaderMap headers: Map<String, String>
+    ): Call<String>
+
+    /**
+     * @param path 请求路径
+     * @param params 参数
+     * @param headers 头部
+     */
+    @PUT
+    fun syncPut(
+        @Url path: String,
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String>,
+    ): Call<String>
+
+    /**
+     * @param path 请求路径
+     * @param body 请求体
+     * @param headers 头部
+     */
+    @PUT
+    fun syncPut(
+        @Url path: String,
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String>
+    ): Call<String>
+
+    /**
+     * @param path 请求路径
+     * @param body 请求体
+     * @param params 参数
+     * @param headers 头部
+     */
+    @PUT
+    fun syncPut(
+        @Url path: String,
+        @Body body: RequestBody,
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String>,
     ): Call<String>
 
     /**
@@ -107,6 +149,20 @@
         @Body body: RequestBody,
         @QueryMap params: Map<String, String>,
         @HeaderMap headers: Map<String, String>
+    ): Call<String>
+
+    /**
+     * @param path 请求路径
+     * @param body 请求体
+     * @param params 参数
+     * @param headers 头部
+     */
+    @PATCH
+    fun syncPatch(
+        @Url path: String,
+        @Body body: RequestBody,
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String>,
     ): Call<String>
 
     /**
@@ -125,6 +181,36 @@
     ): Call<String>
 
     /**
+     * @param path 请求路径
+     * @param body 表单分段
+     * @param params 参数
+     * @param headers 头部
+     */
+    @Multipart
+    @PUT
+    fun syncPut(
+        @Url path: String,
+        @Part body: List<MultipartBody.Part>,
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String>,
+    ): Call<String>
+
+    /**
+     * @param path 请求路径
+     * @param body 表单分段
+     * @param params 参数
+     * @param headers 头部
+     */
+    @Multipart
+    @PATCH
+    fun syncPatch(
+        @Url path: String,
+        @Part body: List<MultipartBody.Part>,
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String>,
+    ): Call<String>
+
+    /**
      * 同步下载，注意：需要在非 UI 线程中调用
      * @param path 请求路径
      * @param headers 头部
@@ -134,5 +220,19 @@
     fun syncDownload(
         @Url path: String,
         @HeaderMap headers: Map<String, String>
+    ): Call<ResponseBody>
+
+    /**
+     * 带参数的同步下载，注意：需要在非 UI 线程中调用
+     * @param path 请求路径
+     * @param params 参数
+     * @param headers 头部
+     */
+    @Streaming
+    @GET
+    fun syncDownload(
+        @Url path: String,
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String>,
     ): Call<ResponseBody>
 }
